When sub-devices are activated from scan beans and only some of them resolve locally, the resolved ones are reported as successful and the rest go through the gateway activator. If that activator then comes across a device that was already reported, the caller hears about it again: a second success, or a bind or find step arriving after the success. Screens that count or list activated devices can then show duplicates. Each locally resolved device should not be announced again by the activator within the same run. Devices that did not resolve must be reported exactly as today.

The start() function works in two stages. It first maps the scan beans through ScanRealDeviceDataDisposeOperator and hands every resolved DeviceBean to the builder's listener through onActiveSuccess. When the number of resolved beans equals the number of scan beans it returns. When even one bean is missing, it carries on to the native activator, as the comment above the size comparison says.

The trouble is in what happens between the stages. The loop over the resolved beans writes a log line and calls the listener, and keeps nothing else. By the time the activator's own listener receives a success, no trace remains of which devices the caller has already been told about. The only gate there is checkSuccessBean, and the local loop never calls it, so even if that check keeps some record of its own, the locally resolved devices are not put into it from here.

Take three scan beans, where the first two resolve to devices with ids "a1" and "b2" and the third does not resolve. Today the caller gets onActiveSuccess for "a1" and "b2", the sizes are 2 and 3, and the flow continues. If the activator then reports "a1" and "c3", and checkSuccessBean accepts both, the caller gets "a1" a second time and then "c3". That is four successes for three devices.

With the new behaviour the same input gives "a1" and "b2" from the local stage, and the ids "a1" and "b2" are remembered. When the activator reports "a1" the id is found and nothing is forwarded. When it reports "c3" the id is unknown and the success goes out as before. The caller ends with three successes for three devices, which is what it would reasonably expect.

The step callback has the same gap. A "device_bind_success" step passes the bean's devId to onBind, and "device_find" passes its String to onFind, both without any check. For "a1" this means that a caller can see find and bind after it has already seen success, so a progress display would run backwards. Silencing only the repeated success would leave that half of the problem in place, so the steps need the same test.

I keep the ids in a set that is local to start() and that the anonymous listener captures. A property on the class would also work, but it would have to be emptied at the right moment. Clearing it in stop() would let a late activator callback slip through as a duplicate, and not clearing it would carry ids from one run into the next. A local set belongs to exactly one run and needs no cleanup.

The local stage fills the set completely before it reaches the activator, and nothing writes to it afterwards. The listener callbacks only read it. So even if the activator delivers callbacks on another thread, which I would have to check, there is no concurrent modification to worry about. That is a further reason to prefer this over shared state on the use case.

An obvious alternative is to run the locally resolved beans through checkSuccessBean and rely on it to reject repeats later. I do not want to do that, because I would be leaning on behaviour of the base class that has to be confirmed first, and a rejection in the local stage could swallow a success that is reported today. Comparing ids in this class makes the rule explicit and leaves the local stage's results untouched.

In the activator's success callback I call checkSuccessBean first and test the id second. The order matters if that check does bookkeeping: today it sees every success from the activator, and with this order it still does. Only the forwarding to the builder's listener is held back, and only when the id is one the local stage has reported.

Ids can be missing. DeviceBean probably comes from Java code, so devId may be null at run time, and two devices with empty ids must not be mistaken for one another. A resolved bean with a null or empty id is therefore still reported but adds nothing to the set, and the lookup answers false for a null or empty id. Such devices behave as they do now, which is the safe direction: a possible repeat instead of a lost device.

For "device_find" the payload is a String that is probably the device id. If it turns out to be something else, such as a name, it will practically never equal a remembered id and will be forwarded as today. The comparison can only hold back a find step whose value matches a device already reported, so I do not need to settle the payload's exact meaning to make this safe.

I leave the local stage's count alone. If two scan beans resolve to the same device, the caller still gets one success per bean, because a caller may match successes against the beans it supplied. The size comparison keeps using the list of resolved beans, not the set of ids, since a set would be smaller in that case and would send a fully resolved request on to the activator. The guard for an empty list goes away simply because looping over nothing does nothing.

The reporting loop moves into a small private function that returns the ids it reported, and the lookup becomes another, so the three callback branches share one rule. The header comment and the comment with the three-bean example need to mention the omission, as does the note on step payloads. Both ThingDeviceActiveManager and InterceptorChain create this use case with no arguments, and that keeps working because the constructor does not change.

A test should pin down the mixed case: two of three beans resolve, the activator's listener then receives bind, find and success for one resolved id and for the third device, and only the third device's events come through. A second case should use no scan beans at all and show that every accepted activator event is forwarded. A third should give a resolved bean an empty id and check that an activator success with an empty id still reaches the caller. Finally, a fully resolved request should report each bean and never get as far as the activator.

@@ -3,9 +3,9 @@
  * through ScanRealDeviceDataDisposeOperator, and each resolved DeviceBean is reported straight to
  * the builder's listener; when every bean resolves, start() ends there. Otherwise the gateway id
  * is checked and a ThingGwSubDevActivatorBuilder is assembled whose listener maps activator
- * callbacks onto the builder's listener, switching to install-code pairing when the code and MAC
- * are given. The activator is stored in mThingActivator so stop() can halt it, clear the cache and
- * advance the flow.
+ * callbacks onto the builder's listener, leaving out devices that were already reported from the
+ * scan beans. Install-code pairing is used when the code and MAC are given. The activator is
+ * stored in mThingActivator so stop() can halt it, clear the cache and advance the flow.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -40,22 +40,19 @@
      * 子设备绑定
      */
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // Ids of the devices reported from the scan beans in this run. It is complete before the
+        // native activator is built, and the activator's listener only reads it.
+        val reportedDevIds = mutableSetOf<String>()
         // 通过本地扫描设备列表全量添加
         if (!builder.subSearchBeans.isNullOrEmpty()) {
             // Beans the operator cannot resolve are dropped by mapNotNull, so list may be shorter
             // than subSearchBeans; for example 3 scan beans with 2 resolved give two success
-            // callbacks here and then fall through to the native activator below.
+            // callbacks here and then fall through to the native activator below, whose listener
+            // does not announce those two again.
             val list = builder.subSearchBeans.mapNotNull {
                 ScanRealDeviceDataDisposeOperator.getDeviceBean(it)
             }.toList()
-            if (list.isNotEmpty()) {
-                list.forEach { deviceBean ->
-                    deviceBean?.let {
-                        logi("getDataFromCache,deviceName = ${it.name} , deviceId = ${it.devId}")
-                        builder.listener.onActiveSuccess(deviceBean)
-                    }
-                }
-            }
+            reportedDevIds.addAll(reportResolvedDevices(builder, list))
 
             // if any not contain in SubDeviceDataCache. it will fallback to use native activator interface.
             if (list.size == builder.subSearchBeans.size && !builder.subSearchBeans.isNullOrEmpty()) {
@@ -111,8 +108,12 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                    // Successes rejected by checkSuccessBean are not reported.
-                    if (checkSuccessBean(deviceBean)) {
+                    // Successes rejected by checkSuccessBean are not reported, and neither are
+                    // devices the listener already got from the scan beans. checkSuccessBean runs
+                    // first so that it still sees every success.
+                    if (checkSuccessBean(deviceBean) &&
+                        !isAlreadyReported(deviceBean.devId, reportedDevIds)
+                    ) {
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
@@ -120,10 +121,21 @@
                 override fun onStep(step: String, data: Any) {
                     // The payload type depends on the step: "device_bind_success" carries a
                     // DeviceBean whose devId is passed on, "device_find" carries a String, and
-                    // other steps are ignored.
+                    // other steps are ignored. Steps of a device that was already reported from
+                    // the scan beans are dropped, since they would arrive after its success.
                     when (step) {
-                        "device_bind_success" -> builder.listener.onBind((data as DeviceBean).devId)
-                        "device_find" -> builder.listener.onFind(data as String)
+                        "device_bind_success" -> {
+                            val devId = (data as DeviceBean).devId
+                            if (!isAlreadyReported(devId, reportedDevIds)) {
+                                builder.listener.onBind(devId)
+                            }
+                        }
+                        "device_find" -> {
+                            val found = data as String
+                            if (!isAlreadyReported(found, reportedDevIds)) {
+                                builder.listener.onFind(found)
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -149,6 +161,35 @@
         mThingActivator?.start()
     }
 
+    /**
+     * Reports every device resolved from the scan beans as a success and returns the ids that were
+     * reported. A device without an id is reported too, but it cannot be recognised later, so it
+     * adds nothing to the result.
+     */
+    private fun reportResolvedDevices(
+        builder: ThingDeviceActiveBuilder,
+        deviceBeans: List<DeviceBean>
+    ): Set<String> {
+        val devIds = mutableSetOf<String>()
+        deviceBeans.forEach { deviceBean ->
+            logi("getDataFromCache,deviceName = ${deviceBean.name} , deviceId = ${deviceBean.devId}")
+            val devId: String? = deviceBean.devId
+            if (!devId.isNullOrEmpty()) {
+                devIds.add(devId)
+            }
+            builder.listener.onActiveSuccess(deviceBean)
+        }
+        return devIds
+    }
+
+    /**
+     * Whether the device was already reported from the scan beans. A null or empty id never
+     * matches, so such a device is still passed on.
+     */
+    private fun isAlreadyReported(devId: String?, reportedDevIds: Set<String>): Boolean {
+        return !devId.isNullOrEmpty() && reportedDevIds.contains(devId)
+    }
+
     override fun stop() {
         // The activator is stopped first, then the cache is cleared, and only then does nextStep()
         // hand control on.
